The two async rebuild entry points each carry their own copy of the same root-paging loop. Each copy is a do/while that breaks on an empty page, checks `isLast()` once to decide whether to advance and again as the loop condition, and has the page size 100 written inline. The duplication and the double condition make it hard to see when paging stops, and any fix would have to be made twice. I want one clearly readable paging loop that both entry points use. Which roots are fetched, in which order, and when paging stops must not change.

Today `rebuildAllParentIds` and `rebuildParentIds` have the same body. The only difference is whether they call `orgService.findRoots(pageable)` or `orgService.findRoots(tenantId, pageable)`. Each starts with `PageRequest.of(0, 100)` and enters a do/while. Inside, it fetches a page and breaks if the page is empty. Otherwise it hands every root to `rebuildOneOrg`, advances the pageable only if `!isLast()`, and loops while `!isLast()`. So the last-page test appears twice per loop: once to protect `pageable.next()` and once as the loop condition. There are also two exits, the `break` and the loop condition.

That shape is an awkward idiom. A reader has to check that the inner `if` and the `while` test the same thing. They also have to notice that the guarded `next()` exists only because the condition is checked after the advance point. Because it is copied, a change to the page size or the stop rule has to be made in both places. The literal 100 is easy to update in one method and miss in the other.

I want a single private helper that takes the fetch step as a `java.util.function.Function<Pageable, Page<OrgStruct>>` and owns the loop. I write that loop as a plain `for` whose update clause is `pageable = pageable.next()`. The body fetches the page, runs `roots.forEach(this::rebuildOneOrg)`, and returns when `roots.isEmpty() || roots.isLast()`. There is one exit and one place where the stop rule is stated. The advance happens in the loop header, where readers expect it. The page size becomes a constant, `ROOT_PAGE_SIZE`, so the 100 lives in one spot. The all-tenant method passes `orgService::findRoots`. Only the one-argument overload fits a `Function`, so the method reference is not ambiguous. The tenant method passes a lambda that closes over `tenantId`.

I also considered `page.hasNext()` with `page.nextPageable()`, which is the idiom Spring Data's `Slice` offers. However, `nextPageable()` derives from the pageable stored inside the returned page. `OrgService` probably builds its pages from the repository, but if it ever wraps a list in a `PageImpl` without the request pageable, `nextPageable()` would return an unpaged request, and paging would change meaning. Calling `next()` on the request we built ourselves keeps the behaviour tied to what we sent, which is what the current code does. I keep `isLast()` rather than switching to `!hasNext()` for the same reason: it is the exact test in use today.

Equivalence needs checking, because the old loop tested emptiness before processing and the new one tests after. An empty page has nothing to process, so running `forEach` on it is a no-op. In both versions an empty page ends the loop without touching any org. A non-empty last page is processed and then ends the loop, as before. A non-empty page that is not last is processed and the pageable advances to the next page number, as before. The fetch sequence is therefore the same for every series of pages a service could return.

Take a tenant with 250 roots. Under the current lines, page 0 returns 100 roots, is not last, and the pageable advances. Page 1 does the same. Page 2 returns 50 roots and is last, so the loop ends after three fetches. Under the new lines, the fetches are pages 0, 1 and 2 of size 100, the same 250 roots are rebuilt in the same order, and the return fires after page 2 because `isLast()` is true. For a tenant with no roots, both versions fetch page 0 once, see it empty, and stop without calling `rebuildOneOrg`.

One edge case is roots being deleted between fetches, so that a page reported as not last is followed by an empty page. The old code fetches that empty page and breaks. The new code fetches it, processes nothing, and returns, again one extra fetch in both. If `rebuildOneOrg` throws partway through a page, the exception still propagates out of `forEach` and out of the helper, ending the walk. Since both entry points stay `@Async`, the caller still never sees it. The helper is private and is called on the executor thread inside the already-proxied method, so async behaviour is unaffected.

The public signatures stay as they are, because the controller calls `rebuildAllParentIds()` and `rebuildParentIds(tenantId)`. Nothing about `rebuildOneOrg` or `buildParentIds` needs to change, because the depth-first ordering that guarantees a parent is written before its children lives there and is untouched.

A few comments need mending. The class header now says the two entry points share one paging loop. The Javadoc on `rebuildAllParentIds` described the loop mechanics, so that description moves to the helper's Javadoc and the method keeps only the note about the executor. The new import for `Function` is the only import added. `Page`, `Pageable` and `PageRequest` are already imported.

A test should mock `OrgService` and return three pages for a total of 250 roots. It should assert that `findRoots` is called with page numbers 0, 1 and 2 and size 100, and that `updateParentIds` is called once per root in order. A second case returns an empty first page and asserts exactly one fetch and no updates. A third case returns a non-last page followed by an empty one and asserts two fetches. Running each case through both entry points pins down that the tenant id reaches the tenant-scoped overload.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the stored parent-path string of organisations by walking each root's subtree
- * depth-first. The two async entry points page through roots 100 at a time, either across all
- * tenants or for one tenant, and pass each root to rebuildOneOrg. That method writes an org's path
- * and then recurses into its children. A child's path is built from the path stored for its
+ * depth-first. The two async entry points share one paging loop that fetches roots 100 at a time,
+ * either across all tenants or for one tenant, and passes each root to rebuildOneOrg. That method
+ * writes an org's path and then recurses into its children. A child's path is built from the path stored for its
  * parent, so each parent is written before its children.
  */
 package com.calnelor.business.tenant.service;
@@ -12,6 +12,7 @@
 import com.calnelor.entity.OrgStruct;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +27,7 @@
 @Service
 public class OrgParentIdsService {
   private static final Logger logger = LoggerFactory.getLogger(OrgParentIdsService.class);
+  private static final int ROOT_PAGE_SIZE = 100;
   private final OrgService orgService;
   private final OrgStructDao orgStructDao;
 
@@ -35,40 +37,30 @@
   }
 
   /**
-   * Runs on the named executor, so the caller returns immediately and never sees exceptions. The
-   * loop stops on an empty page or after the last page, and advances the pageable only while more
-   * pages remain.
+   * Runs on the named executor, so the caller returns immediately and never sees exceptions.
    */
   @Async("asyncThreadPoolExecutor")
   public void rebuildAllParentIds() {
-    Pageable pageable = PageRequest.of(0, 100);
-    Page<OrgStruct> roots;
-    do {
-      roots = orgService.findRoots(pageable);
-      if (roots.isEmpty()) {
-        break;
-      }
-      roots.forEach(this::rebuildOneOrg);
-      if (!roots.isLast()) {
-        pageable = pageable.next();
-      }
-    } while (!roots.isLast());
+    rebuildRootPages(orgService::findRoots);
   }
 
   @Async("asyncThreadPoolExecutor")
   public void rebuildParentIds(long tenantId) {
-    Pageable pageable = PageRequest.of(0, 100);
-    Page<OrgStruct> page;
-    do {
-      page = orgService.findRoots(tenantId, pageable);
-      if (page.isEmpty()) {
-        break;
+    rebuildRootPages(pageable -> orgService.findRoots(tenantId, pageable));
+  }
+
+  /**
+   * Fetches root pages from the first onward and rebuilds each root in page order. The loop stops
+   * after an empty page or the last page, so no page past the end is requested.
+   */
+  private void rebuildRootPages(Function<Pageable, Page<OrgStruct>> findRoots) {
+    for (Pageable pageable = PageRequest.of(0, ROOT_PAGE_SIZE); ; pageable = pageable.next()) {
+      final Page<OrgStruct> roots = findRoots.apply(pageable);
+      roots.forEach(this::rebuildOneOrg);
+      if (roots.isEmpty() || roots.isLast()) {
+        return;
       }
-      page.forEach(this::rebuildOneOrg);
-      if (!page.isLast()) {
-        pageable = pageable.next();
-      }
-    } while (!page.isLast());
+    }
   }
 
   /**
